When the blast reaches its full size it just stops. It is left on screen at full opacity, and the end flag flips on the very next update. There is no way to let the blast fade out before the game moves on, so the effect cuts off abruptly.

Please add an optional fade-out. For a chosen number of seconds, the full-size blast should fade to transparent, and only then report that it has ended. Without that setting, behaviour must stay exactly as it is now: the end is reported as soon as full size is reached, and nothing fades.

Today `update` does nothing until `start` has set `boom`. After that it checks `explosion.getWidth() < MAX_EXPLOSION_DIAMETER` on each call. If the width is still below 130, it adds `EXPLOSION_SPEED * delta` to the width and re-centres the sprite. Otherwise it sets `end = true`. The first update that finds the width at or past 130 ends the explosion. `render` keeps drawing the sprite while `boom` is true, and nothing ever touches the sprite's colour. So once the blast is full size it stays fully opaque for as long as the caller keeps rendering it. The end is signalled with no visual wind-down.

The gap is in the else branch. Reaching the maximum diameter is the only condition the class knows. I want a second phase between "full size" and "ended" in which the sprite's alpha drops from 1 to 0 over a configurable time. `isEnd` should turn true only after that phase. The caller polls `isEnd` every frame and otherwise tests the blast's bounds against enemies, so the phase must hold back `end` and nothing else.

I model the phase with two floats, `fadeDuration` and `fadeTime`, both set to 0 in the constructor. The else branch becomes a three-way chain. Growth comes first, as now. Next, while `fadeTime < fadeDuration`, I advance `fadeTime` by `delta`, clamp it to `fadeDuration` with `Math.min`, and call `explosion.setAlpha(1 - fadeTime / fadeDuration)`. The final branch sets `end = true`. The division is safe because that branch is only entered when `fadeTime < fadeDuration`, which forces `fadeDuration` above zero. The clamp keeps the last step from pushing alpha below 0, much as the growth step is allowed to overshoot 130 but here without drawing anything odd.

The default matters most. With `fadeDuration` at 0, the test `fadeTime < fadeDuration` is `0 < 0`, which is false. So the first update at full size falls straight through to `end = true`, exactly as today. The sprite's alpha is never touched in that case, so it keeps its default full opacity. A caller that never asks for a fade sees no difference in timing or appearance.

To opt in I add a public `setFadeDuration(float seconds)`. Callers must call it by name, so it is the one new name the request may point to. Negative inputs go through `Math.max(0, seconds)`, so they behave like the default instead of producing a chain that can never fade. I prefer a setter over a new constructor argument. The existing no-argument constructor stays the only way to build the object, and the value can be set at any point before the blast reaches full size. If it is set later than that, the state machine simply carries on. Once `end` is true nothing resets it, so a late call cannot clear `end` on an ended blast.

Another way would be to fade while growing, tying alpha to width. That would change the look of every existing explosion and would make the blast harder to see at the very moment it is most dangerous. Keeping the fade strictly after growth leaves the default path untouched and keeps the visual meaning of "full size" intact.

Here are two examples at a delta of 0.016. With the default, the width passes 130 on about the 23rd update, as the existing comment says. The next update sets `end`, and alpha stays 1 throughout, both now and after the change. With `setFadeDuration(0.5f)`, that same next update instead makes `fadeTime` 0.016 and alpha 1 - 0.016 / 0.5 = 0.968. After 32 such updates `fadeTime` reaches 0.512 and is clamped to 0.5, so alpha becomes 0. The update after that finds `0.5 < 0.5` false and sets `end`. That mirrors the existing one-update lag between finishing growth and flagging the end.

There are a few edge cases. During the fade, `getBounds` still reports the full-size circle, so an enemy touching a fading blast is still caught. I think that is right, since the blast is still visible. `render` is unchanged, and because `Sprite.draw` uses the sprite's colour, the fade shows up with no extra drawing code. After the end with a fade, the sprite stays drawn at alpha 0 rather than fully opaque. That is invisible but harmless. The file header says the end flag is set when the maximum diameter is reached, and that is no longer the whole story, so I rewrite it to describe both the default and the fading case.

A test should pin down three things. First, with no fade set, `isEnd` turns true on the first update after the width reaches 130, and the sprite colour's alpha is still 1. Second, with a 0.5 second fade, `isEnd` stays false through the fade, alpha decreases monotonically to exactly 0, and `isEnd` turns true on the following update. Third, a negative duration behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Animates a growing circular blast. start fixes the centre and fires the explosion sound and
- * vibration, then each update widens the sprite until it reaches the maximum diameter and sets the
- * end flag, which callers poll through isEnd.
+ * vibration, then each update widens the sprite until it reaches the maximum diameter. By default
+ * the end flag is set right away at that point; with a fade duration set, the full-size blast
+ * first fades out over that time and only then sets the end flag, which callers poll through
+ * isEnd.
  */
 package com.prisadex.supersheep.sprites;
 
@@ -19,6 +21,10 @@
     private boolean boom;
     private boolean end;
 
+    // Seconds the full-size blast takes to fade out before end is set; 0 means no fade.
+    private float fadeDuration;
+    private float fadeTime;
+
     private Vector2 center;
 
     private SoundsControl soundsControl;
@@ -29,6 +35,8 @@
         explosion.setSize(0, 0);
         boom = false;
         end = false;
+        fadeDuration = 0;
+        fadeTime = 0;
         center = new Vector2();
 
         soundsControl = SoundsControl.getSoundsControl();
@@ -47,6 +55,11 @@
                 // setSize grows from the bottom-left corner, so the sprite is re-centred after
                 // each resize.
                 explosion.setCenter(center.x, center.y);
+            }else if(fadeTime < fadeDuration){
+                // Full size reached: fade the alpha from 1 down to 0 over fadeDuration seconds.
+                // fadeDuration is above zero here, so the division is safe.
+                fadeTime = Math.min(fadeTime + delta, fadeDuration);
+                explosion.setAlpha(1 - fadeTime / fadeDuration);
             }else {
                 end = true;
             }
@@ -81,6 +94,15 @@
         return new Circle(x, y, radius);
     }
 
+    /**
+     * Sets how long, in seconds, the blast stays at full size while fading out before isEnd
+     * reports true. Zero, the default, ends the explosion as soon as it reaches full size;
+     * negative values are treated as zero.
+     */
+    public void setFadeDuration(float seconds){
+        fadeDuration = Math.max(0, seconds);
+    }
+
     public boolean isEnd() {
         return end;
     }
